When list requests overlap in FollowedPiazzaVM, the list and its paging go out of step. Every response is posted and counted, even after a newer request has replaced it. A repeated loadMore therefore delivers the same page twice and skips the next one, and an old page can pass for reloaded content. Only the newest request should deliver a page and move paging on. A loadMore issued while a reload is unanswered or has failed should count as that reload, with flag staying "2", unless recommended users are being loaded. Public names must stay unchanged.

FollowedPiazzaVM pages one list from several sources into listLiveData. reloadList sets page to 1 and flag to "2", sets isReccommend to false and asks one of the two list sources for a page. loadMore sets flag to "1" and asks for whatever page currently holds, from the recommended users when isReccommend is true and from one of the list sources otherwise. As the header comment says, the fetch callbacks advance page after a non-empty page.

The weakness is that page and flag are shared by all requests, while a response carries nothing that ties it to the request it answers. Each callback goes straight on to its result, so it acts on whatever state exists when it runs. That is correct only while one request at a time is outstanding, and neither reloadList nor loadMore ensures that.

Take page at 3 and two quick calls to loadMore. Both requests ask for page 3, because page does not move until a response arrives. Today both non-empty responses are posted and both advance page, so page 3 arrives twice and page ends at 5. Page 4 is never requested. With the new code the first response is discarded if the second request is already out, the second response is posted, and page ends at 4.

Now take page at 4 with a loadMore outstanding when reloadList runs. page becomes 1, flag becomes "2", and a request for page 1 goes out. If the old response for page 4 comes in first, it is posted while flag says "2", so an observer that reads flag takes it for the start of the reloaded list. page also reaches 3 once both responses are in, which skips page 2. When only the newest request counts, the response for page 4 is dropped and page ends at 2. The same rule covers a change of isLoadRecommendList followed by reloadList, where a late response comes from the wrong source.

The opposite order is wrong as well. If loadMore runs while a reload is unanswered, it overwrites flag with "1" although page is still 1. A failed reload leads to the same place: page stays at 1, and the next loadMore fetches page 1 under flag "1", as if it continued the old list. An observer that appends on "1" would then show the first page below the old items.

I number the requests. latestRequestId goes up each time a request is sent, the fetch function receives that number, and its callback first asks acceptResponse whether the number is still the newest. If it is not, the callback returns before it posts anything or touches page. A plain Int is enough, because the only question is whether the two numbers are equal.

The obvious alternative is a busy flag that makes loadMore return early while a request is outstanding. It would save the duplicate request, but it depends on every request reaching its callback. If HttpManager.go ever skips the callback, for example after a connection error, loadMore would stay blocked until the next reload. I would have to check how it treats such errors before relying on that. With numbered requests a lost response blocks nothing, since the next call simply becomes the newest request. The cost is an occasional redundant request.

For the reload case I add reloadPending. reloadList sets it, and acceptResponse clears it when the newest response reports success. While it is set, loadMore sends its request with flag "2", because page is still 1 and the result is the start of a new list. A failed response leaves it set, so the next loadMore retries the reload. An empty but successful response clears it, because an empty list is a valid answer to a reload.

I also considered restoring the previous value of page after a failed reload, so that loadMore could carry on from the old position. That breaks when isLoadRecommendList has changed in the meantime, because the old position belongs to the other source. Retrying page 1 as a reload is correct in both situations and needs no saved position.

Recommended users need one exception. reloadList sets isReccommend to false, so when loadMore finds it true, a caller has turned to the users since the reload began. Those users are not the reloaded list, so loadMore clears reloadPending in that case and flag is "1", as it is today. Without this, a later loadMore from a list source could send a higher page under flag "2".

Both entry points now choose a source in the same way, so I move that choice into loadPage. isReccommend is tested first, then isLoadRecommendList, which matches the order in loadMore. reloadList has already set isReccommend to false, so it can only reach the two list sources, as before. Setting flag and taking the request number in the same function means that no request can go out without both.

For callers, the names and signatures of reloadList, loadMore, page, flag, isReccommend and isLoadRecommendList stay as they are, and FollowedPiazzaFragment keeps using the class as its view model type. Two things differ in behaviour. A superseded request no longer produces a value in listLiveData, and flag can be "2" after a loadMore. If the fragment ends its loading indicator by looking at flag, it still has to be checked that the "2" branch also ends a load-more indicator. The comment on flag has to change too, because it says that loadMore sets "1" without exception.

The counter and reloadPending have no synchronisation. The callbacks probably run on the main thread, where reloadList and loadMore are presumably called as well, and page and flag already rely on the same assumption. Nothing is cancelled on the network either. An outdated request still completes, and only its result is ignored.

A test should control the order of responses through a fake api. It should pin down that two overlapping loadMore calls at page 3 post once and leave page at 4, and that a response for page 4 arriving after reloadList posts nothing and leaves page at 1. It should also check that loadMore keeps flag at "2" during an unanswered reload and after a failed one, and returns to "1" after a successful one, including an empty one. A last case should set isReccommend to true after a failed reload and expect "1" from loadMore. A first loadMore with no reload before it should still set "1" and request page 1.

@@ -3,7 +3,8 @@
  * isLoadRecommendList picks the source: recommended dynamics when true, followed users' dynamics
  * when false. It also gates loadRecommend, which fetches suggested users. reloadList resets page
  * to 1 before requesting, while loadMore requests the current page. The fetch callbacks advance
- * page only after a non-empty page.
+ * page only after a non-empty page. Only the newest request counts: a response to an older one is
+ * neither posted nor does it advance page. Until a reload succeeds, loadMore repeats that reload.
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -34,8 +35,19 @@
     var isReccommend = false
     private var pageSize = 20
     /**
-     * Not read in this class: reloadList sets "2" and loadMore sets "1", so it records which call
-     * started the latest request.
+     * Number of the newest list request. Each request keeps the number it was sent with, so its
+     * response can tell whether another request has replaced it in the meantime.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from reloadList until the newest request succeeds. It stays true after a failure,
+     * because the list on display is then still the one from before the reload.
+     */
+    private var reloadPending = false
+    /**
+     * Not read in this class: "2" means that the latest request fetches the start of a reloaded
+     * list, "1" that it continues the present list. loadMore normally sets "1", but keeps "2"
+     * while a reload is unanswered or has failed.
      */
     var flag: String = "0"
     var isLoadRecommendList: Boolean = true
@@ -50,28 +62,50 @@
 
     fun reloadList(){
         page = 1
-        flag = "2"
         isReccommend = false
-        if (isLoadRecommendList){
-            getRecommendData()
-        }else{
-            getFollowedData()
+        reloadPending = true
+        loadPage()
+    }
+
+    /**
+     * Requests the current page. While a reload is pending that is still the first page, so the
+     * request takes over the reload instead of continuing the old list.
+     */
+    fun loadMore() {
+        // Recommended users are not part of the reloaded list, so asking for them ends the reload.
+        if (isReccommend) reloadPending = false
+        loadPage()
+    }
+
+    /**
+     * Sends a request for the current page to the selected source. It becomes the newest request,
+     * so responses that are still outstanding are ignored from here on.
+     */
+    private fun loadPage() {
+        flag = if (reloadPending) "2" else "1"
+        val requestId = ++latestRequestId
+        when {
+            isReccommend -> getData(requestId)
+            isLoadRecommendList -> getRecommendData(requestId)
+            else -> getFollowedData(requestId)
         }
     }
-    fun loadMore() {
-        flag = "1"
-        if (!isReccommend) {
-            if (isLoadRecommendList) {
-                getRecommendData()
-            } else {
-                getFollowedData()
-            }
-        } else getData()
+
+    /**
+     * Returns whether the response to the given request may be posted and counted, which holds only
+     * for the newest request. A successful response also completes a pending reload, even when its
+     * page is empty.
+     */
+    private fun acceptResponse(requestId: Int, success: Boolean): Boolean {
+        if (requestId != latestRequestId) return false
+        if (success) reloadPending = false
+        return true
     }
 
     //推荐关注动态列表
-    private fun getData() {
+    private fun getData(requestId: Int) {
         HttpManager.go(lifecycleOwner, api.recommendFAnsAsync(pageSize, page)) {
+            if (!acceptResponse(requestId, it.result)) return@go
             // Posted without checking result; each recommended user becomes a Follow item whose id
             // is also its user id, with zero counts and empty text.
             listLiveData.postValue(VMResponse(it.result, it.msg, it.data?.data?.map { bean ->
@@ -94,9 +128,11 @@
     }
 
     //已关注列表
-    private fun getFollowedData() {
+    private fun getFollowedData(requestId: Int) {
         HttpManager.go(lifecycleOwner, api.mineFollowedDynamicAsync(pageSize, page)) {
-            // On failure a null list is posted with the server message and page stays as it was.
+            if (!acceptResponse(requestId, it.result)) return@go
+            // On failure a null list is posted with the server message and page stays as it was. A
+            // pending reload stays pending, so the next loadMore retries it.
             if (it.result) {
                 // create_time is multiplied by 1000L so the product is a Long, e.g. 12 gives
                 // 12000; type 1 maps to Image and every other type to Video; isLike is true only
@@ -125,8 +161,9 @@
     }
 
     //推荐动态列表
-    private fun getRecommendData() {
+    private fun getRecommendData(requestId: Int) {
         HttpManager.go(lifecycleOwner, api.recommendFollowDynamicAsync(pageSize,page)) {
+            if (!acceptResponse(requestId, it.result)) return@go
             if (it.result) {
                 // Mapped as in getFollowedData, except that each item keeps the comments the
                 // server returned.
